The documentation-type bean carries its picture only as a bare byte array. Anyone who wants to show, store or send that picture has to guess what kind of image it is, or sniff the bytes themselves, and each place that does so may guess differently. The bean should be able to say what format its picture is in, using the usual signatures of common image formats. It should also give a matching MIME type and file extension and tell whether a picture is present at all. The synced fields and the role and behaviour answers must stay exactly as they are.

Today the bean keeps the picture in the field bild as a plain byte array. getBild and setBild pass the reference straight through, and nothing else in the class looks at those bytes. The class describes one documentation-type record: a bezeichnung, the picture and an auftragsart, plus the referenz, status and tr_ fields that the IPdaBean contract asks for. The picture is the only field whose meaning the raw value does not reveal. A string bezeichnung can be printed as it is, but a byte array cannot be shown, saved to a file or given a content type without knowing what it holds.

The need therefore sits in this bean's own job. A documentation type with a picture is a record meant to be displayed. Whoever handles it needs at least the image format, and everything useful follows from that format: a MIME type for a download or an HTTP response, and a file extension for writing the bytes to disk. The leading bytes of every common image format are fixed and well known, so this can be answered from the data alone without any further field.

I have to be careful about how I expose this. The bean is registered in DocumentTypes02 as a simple bean to sync, under key 60, and is built there with the no-argument constructor. The sync layer probably turns these beans into XML by looking at their get/set properties. A new getter such as getBildFormat could then appear as an extra element on the wire or be expected on import. That would change a stored or transmitted format, which I must not do. The class already uses a second convention for values that are not synced properties: takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior all use the take prefix. So the new queries use that prefix too, and the existing properties stay exactly as they are.

For the result I add a small nested enum instead of returning bare strings. The enum holds one constant per recognised format, each with its MIME type and file extension. It also has a NONE constant for a missing or empty picture and an UNKNOWN constant for bytes that match no known signature. Keeping NONE and UNKNOWN apart matters. A record without a picture is normal, while a record with bytes that cannot be classified is something a caller may want to treat differently, for example by offering the data as a generic binary download. NONE gives null for both MIME type and extension, so nobody writes an empty file with a made-up extension. UNKNOWN gives application/octet-stream and bin, which are the standard values for arbitrary binary data.

The detection checks a fixed list of prefixes. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with GIF87a or GIF89a. BMP starts with the two bytes 42 4D. TIFF starts with 49 49 2A 00 in little-endian order or 4D 4D 00 2A in big-endian order. Java bytes are signed, so each byte is masked with 0xFF before it is compared with the int literal. Without the mask, 0xFF and 0x89 would never match. A small private static helper takes the array and the prefix as int varargs. It returns false when the array is null or shorter than the prefix, so a one-byte array never causes an out-of-bounds read. The helper sits at the end of the class, after takeBehavior.

I considered decoding the picture through the standard image I/O classes to find the format. That would be far heavier than a signature check, it would need the whole payload, and it would tie a plain data bean to desktop imaging classes. A few bytes are enough for the question being asked, so the prefix check is the right size for a bean.

The order of the checks does not matter for correctness because no two of these signatures share a start. I check JPEG and PNG first only because they are the most likely content. BMP has the weakest signature, only two bytes, so text data that happens to begin with BM would be taken for a bitmap. I accept that. The answer is a best guess for presentation, not a validation step, and that is what the doc comment says.

Two example inputs show the difference. Take a bean whose bild holds FF D8 FF E0 followed by the rest of a JPEG file. Under the present lines a caller gets back the same array and nothing more. Under the new lines takeBildFormat returns JPEG, takeBildMimeType returns image/jpeg, takeBildDateiendung returns jpg and takeHasBild returns true. Now take bild as a single byte 42. Today this is again just an array. With the change, the BMP prefix needs two bytes, so the helper fails on length and the result is UNKNOWN with application/octet-stream and bin, and takeHasBild is still true. With bild null or an empty array the result is NONE, both strings are null and takeHasBild is false.

The field comment on bild explains that the array is shared by reference. That stays true, and it matters here, because the format is worked out from the array as it is at the moment of the call. If a caller changes the shared array afterwards, a later call can give a different answer. I do not cache the result, since a cache would go stale for exactly that reason. I note this on the field and on takeBildFormat. I also extend the class header comment so that it mentions the format detection and stays accurate.

Nothing a caller relies on today changes. The constructor, every getter and setter, toString, takeDocumentIdBeans, takeAllSubBeans, takeRoleRights with ROLE_RIGHTS_IPAD_RECEIVER_SANOT_XX and takeBehavior returning 1 keep their exact behaviour. The line in DocumentTypes02 still compiles and registers the same kind of object. No import is needed, since the helper uses only language features and the enum is nested in the class.

A test should pin down each signature with a minimal array holding exactly the prefix, such as FF D8 FF for JPEG and GIF89a as bytes for GIF. It should also cover the prefix with one byte cut off, which must fall to UNKNOWN, along with null, the empty array, and an array whose first bytes belong to no format. It should check the MIME type and extension for NONE and UNKNOWN. It should also show that changing the shared array after setBild changes the next answer of takeBildFormat, because that behaviour is documented.

@@ -3,6 +3,8 @@
  * auftragsart string, plus the referenz, status and tr_ fields. It presents itself as a single
  * document unit without sub beans and returns the same receiver role-rights constant as
  * PdaInfDokumentation. It also declares IImportIgnoreDocumentid and IResend.
+ * The picture format is recognised from the leading bytes of bild and offered through take
+ * methods, so it is not treated as a synced property.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -17,6 +19,36 @@
 import java.util.List;
 
 public class PdaInfDokumentationArt implements IPdaBean, IMainBean, IImportIgnoreDocumentid, IResend  {
+	/**
+	 * Picture format as recognised from the leading bytes of bild. NONE stands for a missing or
+	 * empty picture, UNKNOWN for bytes that match none of the known signatures.
+	 */
+	public static enum BildFormat {
+		NONE(null, null),
+		JPEG("image/jpeg", "jpg"),
+		PNG("image/png", "png"),
+		GIF("image/gif", "gif"),
+		BMP("image/bmp", "bmp"),
+		TIFF("image/tiff", "tif"),
+		UNKNOWN("application/octet-stream", "bin");
+
+		private final String mimeType;
+		private final String dateiendung;
+
+		private BildFormat(String mimeType_, String dateiendung_) {
+			this.mimeType = mimeType_;
+			this.dateiendung = dateiendung_;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		public String getDateiendung() {
+			return dateiendung;
+		}
+	}
+
 	private int referenz;
 	private boolean status;
 	private String tr_geaendert;
@@ -25,6 +57,7 @@
 	/**
 	 * The getter and setter hand over the array reference itself, so a caller's later change to
 	 * the array shows up in the bean and the other way round; null is stored as given.
+	 * The picture format is read from the array on every call, so it follows such changes.
 	 */
 	private byte[] bild;
 	private String auftragsart;
@@ -83,6 +116,56 @@
 
 	public void setBild(byte[] bild_) {
 		this.bild = bild_;
+	}
+
+	/**
+	 * Recognises the format of bild from its first bytes. The array is read as it is at the time
+	 * of the call, so a later change to the shared array can give a different answer. The check
+	 * is a best guess for presentation, not a validation of the picture.
+	 */
+	public BildFormat takeBildFormat() {
+		if (bild == null || bild.length == 0) {
+			return BildFormat.NONE;
+		}
+		if (startsWith(bild, 0xFF, 0xD8, 0xFF)) {
+			return BildFormat.JPEG;
+		}
+		if (startsWith(bild, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return BildFormat.PNG;
+		}
+		if (startsWith(bild, 0x47, 0x49, 0x46, 0x38, 0x37, 0x61)
+				|| startsWith(bild, 0x47, 0x49, 0x46, 0x38, 0x39, 0x61)) {
+			return BildFormat.GIF;
+		}
+		if (startsWith(bild, 0x42, 0x4D)) {
+			return BildFormat.BMP;
+		}
+		if (startsWith(bild, 0x49, 0x49, 0x2A, 0x00)
+				|| startsWith(bild, 0x4D, 0x4D, 0x00, 0x2A)) {
+			return BildFormat.TIFF;
+		}
+		return BildFormat.UNKNOWN;
+	}
+
+	/**
+	 * true if bild holds at least one byte, whatever its format.
+	 */
+	public boolean takeHasBild() {
+		return takeBildFormat() != BildFormat.NONE;
+	}
+
+	/**
+	 * MIME type of bild, or null if there is no picture.
+	 */
+	public String takeBildMimeType() {
+		return takeBildFormat().getMimeType();
+	}
+
+	/**
+	 * File extension without dot for bild, or null if there is no picture.
+	 */
+	public String takeBildDateiendung() {
+		return takeBildFormat().getDateiendung();
 	}
 	
 	public String getAuftragsart(){
@@ -123,4 +206,16 @@
 	public int takeBehavior() {
 		return 1;
 	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data == null || data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
